The live sales list shows two kinds of entry, products and images, but what sets them apart is spread over separate methods that must agree on the bare numbers 0 and 1. If one place misses a kind, nothing says so: binding skips the entry, and creation hands a null view to the holder. Bring everything specific to a kind together, so that a new kind cannot be half supported. Products must keep view type 1 and all other entries type 0, with the same views and click handling. A view type that matches no kind should fail immediately with a message giving its number.

The adapter has to answer three questions about an entry: which view type it has, which view to build for that type, and how to fill that view. Today each answer sits in a different method. getItemViewType turns isProduct() into 1 or 0, onBindViewHolder switches on that number to choose a cast and a setData call, and onCreateViewHolder switches on it again to choose a constructor. Only the literals 0 and 1 tie the three together.

The literals do agree now, so products and images display as intended. The weakness is what happens once they stop agreeing. Neither switch has a default branch. An unmatched type in onBindViewHolder simply falls out of the switch, so the view receives no data while the layout code after it carries on. An unmatched type in onCreateViewHolder leaves view at null, skips the click listener and still constructs a SalesViewHolder. The comment there admits as much.

Passing the null on does not make it harmless. RecyclerView.ViewHolder refuses a null item view, so if SalesViewHolder hands the view to its superclass, which it probably does, the failure surfaces there and complains about a null view. That says nothing about the real mistake, a view type nobody handles. The number that would explain it is known one step earlier and gets dropped.

I want one place that describes a kind completely. A private enum nested in the adapter, ItemKind, suits this: IMAGE carries type 0 and PRODUCT carries type 1, and each constant supplies createView and bind. Both methods are abstract on the enum, so a third constant without either one does not compile. That is the guarantee the switches cannot give, and it is the main reason for choosing this shape.

The smaller alternative is to name the two numbers as constants and give both switches a throwing default. That would improve the error, but the knowledge would remain scattered and a forgotten case would only show at run time. A common interface on LiveSalesImageView and LiveSalesProductView is another route, since both have a setData that accepts a LiveSaleInfo. It would tidy binding only, would reach into two more classes, and would leave the choice of constructor where it is. Keeping everything within the adapter is the better trade.

I give each kind an explicit viewType field and do not lean on ordinal(). The numbers are the contract with RecyclerView, and reordering the constants should not silently renumber them. Looking a kind up from a number is a short loop over values() in fromViewType, which throws IllegalArgumentException when nothing matches. With two kinds the cost of the loop does not matter, even though it runs on each bind.

Take an entry whose isProduct() returns true. At present getItemViewType gives 1, creation runs case 1 and builds a LiveSalesProductView with the adapter as its click listener, and binding runs case 1 and calls setData on that view. Afterwards getItemViewType returns ItemKind.PRODUCT.viewType, which is still 1, fromViewType(1) yields PRODUCT, and its createView and bind perform the same construction, cast and setData call. An entry that is not a product follows the same path through 0 and IMAGE.

Now take a view type of 2. onCreateViewHolder currently matches no case, keeps view at null, sets no listener and passes null to SalesViewHolder. With the enum, fromViewType(2) throws "Unknown view type: 2" before any view or holder exists. This is the one difference a caller could notice, and it cannot arise from the adapter's own answers, because getItemViewType only ever returns 0 or 1. It would take a direct call with a foreign number, or a future slip in this class.

With the lookup guaranteed to return a kind or throw, and both createView implementations returning a freshly constructed object, the null check around setOnClickListener has nothing left to protect. I can attach the listener unconditionally, and the comment about other types reaching the holder with a null view has to go, because it would no longer be true. The class comment keeps its account of types 1 and 0, which still holds, and gains a pointer to ItemKind.

Deciding which kind an entry belongs to stays in getItemViewType, and onBindViewHolder still asks that method for the type. This keeps a single classification rule and leaves the order of calls in binding as it is: the type is worked out, the view gets its data, and then the layout parameters are handled. LiveSalesView constructs the adapter with itself as the argument, and SalesViewHolder takes the adapter and a view; neither of those signatures needs to move, and because the enum is private no other class can come to depend on it.

A test should pin the numbers first: 1 for a product entry and 0 for any other. It should then check that creating type 0 gives a holder around a LiveSalesImageView and type 1 one around a LiveSalesProductView, and that performing a click on either reaches the adapter. A last case should request type 2 and expect an IllegalArgumentException whose message contains that number. Since these are real Android views, such a test probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Binds the owning LiveSalesView's sales list to a RecyclerView. Product entries use view type 1
- * (LiveSalesProductView) and all others use type 0 (LiveSalesImageView). Each bound view carries
+ * (LiveSalesProductView) and all others use type 0 (LiveSalesImageView); ItemKind holds what
+ * differs between the two. Each bound view carries
  * its position as a tag. The adapter itself is every item's click listener: a click reads the tag,
  * reports the position to EventTracker and opens that entry's url.
  */
@@ -19,6 +20,52 @@
 
 final class LiveSalesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+	// Everything that depends on the kind of an entry: its view type, how its view is created and
+	// how that view is filled.
+	private enum ItemKind {
+		IMAGE(0) {
+			@Override
+			View createView(Context context) {
+				return new LiveSalesImageView(context);
+			}
+
+			@Override
+			void bind(View view, LiveSaleInfo saleInfo) {
+				((LiveSalesImageView) view).setData(saleInfo);
+			}
+		},
+		PRODUCT(1) {
+			@Override
+			View createView(Context context) {
+				return new LiveSalesProductView(context);
+			}
+
+			@Override
+			void bind(View view, LiveSaleInfo saleInfo) {
+				((LiveSalesProductView) view).setData(saleInfo);
+			}
+		};
+
+		final int viewType;
+
+		ItemKind(int viewType) {
+			this.viewType = viewType;
+		}
+
+		abstract View createView(Context context);
+
+		abstract void bind(View view, LiveSaleInfo saleInfo);
+
+		static ItemKind fromViewType(int viewType) {
+			for (ItemKind kind : values()) {
+				if (kind.viewType == viewType) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+	}
+
 	final LiveSalesView salesView;
 
 	LiveSalesAdapter(LiveSalesView salesView) {
@@ -36,21 +83,14 @@
 	public final int getItemViewType(int position) {
 		List<LiveSaleInfo> list = salesView.sales;
 		LiveSaleInfo saleInfo = list.get(position);
-		return saleInfo.isProduct() ? 1 : 0;
+		return saleInfo.isProduct() ? ItemKind.PRODUCT.viewType : ItemKind.IMAGE.viewType;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LiveSaleInfo saleInfo = salesView.sales.get(position);
 		int type = getItemViewType(position);
-		switch (type) {
-			case 0:
-				((LiveSalesImageView) holder.itemView).setData(saleInfo);
-				break;
-			case 1:
-				((LiveSalesProductView) holder.itemView).setData(saleInfo);
-				break;
-		}
+		ItemKind.fromViewType(type).bind(holder.itemView, saleInfo);
 
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 		if (lp == null) {
@@ -81,21 +121,8 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
-		View view = null;
-		switch (viewType) {
-			case 0:
-				view = new LiveSalesImageView(context);
-				break;
-			case 1:
-				view = new LiveSalesProductView(context);
-				break;
-		}
-
-		// Only view types 0 and 1 produce a view; any other type reaches SalesViewHolder with a
-		// null view.
-		if (view != null) {
-			view.setOnClickListener(this);
-		}
+		View view = ItemKind.fromViewType(viewType).createView(context);
+		view.setOnClickListener(this);
 
 		return new SalesViewHolder(this, view);
 	}
